The tag line in a question cell quietly drops tags. Once the summed tag length passes the limit, the remaining tags are not shown, and nothing hints that more exist. If the first tag alone is longer than the limit, the tag line is completely empty, even though the question has tags.

The cell should show how many tags were left out, for example "#shirt #denim +1". Tapping that count should open the question detail, where every tag is visible, and log its own tap event like the other taps in the cell. Questions whose tags all fit must look exactly as they do today.

Today `setAsk` builds the tag line inline. It keeps a running total of tag lengths in `tagsCharNumber` and breaks out of the loop as soon as that total exceeds `TAGS_CHAR_LIMIT_NUMBER`, which is 10. Every tag before the break becomes "#tag " with a `NoUnderLineClickableSpan` over the "#tag" part that opens tag search. Everything from the breaking tag onward simply disappears. The code's own comment gives the case: with shirt, denim and red, the total goes 5, 10, 13, so red is cut and the line reads "#shirt #denim ". The comment also admits that a first tag longer than ten characters leaves the tag line empty.

This is a gap, not a bug in the arithmetic. The limit exists because the cell has little room. But the reader gets no signal that anything was cut. An empty tag line on a question that does have tags looks as if the question has none. The fix I want is a small marker after the shown tags that states how many were left out, such as "+1".

I am moving the tag building out of `setAsk` into a private method, `buildTagsText(Ask)`, that returns the `SpannableStringBuilder`. `setAsk` then just sets it on `askTags` and keeps the existing `setMovementMethod` call. Both changes are needed to keep `setAsk` readable. The loop is growing a second branch and a trailing span, and `setAsk` already handles images, user info, counts, the cell listener and the open label. A separate method also gives one clear place to describe the truncation rule.

Inside the loop I replace the `break` with counting. I add `hiddenTagsCount`. Once it is above zero, every later tag just increments it and the loop moves on. Otherwise the tag's length is added to `tagsCharNumber`. If the total now exceeds the limit, that tag starts the hidden count. If not, it is appended and spanned exactly as before. I keep the rule that once one tag is dropped, all later tags are dropped too, even short ones. That matches what is shown today: after the old `break`, no later tag could ever appear. Keeping it means the set of visible tags never changes. Only the count is new. Letting a short later tag slip back in would also break the tags' original order on screen.

Walking the whole collection with a for-each and a counter also avoids relying on whether `getTags()` returns a list or an array. I only need to iterate it, which the current code already does.

After the loop, if `hiddenTagsCount` is above zero, I append the prefix followed by the count and put a `NoUnderLineClickableSpan` over exactly that text. `spanStart` already points just past the trailing space of the last shown tag, because the loop advances it by "#".length() + tag.length() + " ".length(). So the marker's span runs from `spanStart` to `spanStart` plus the label length. I keep the prefix "+" in a constant next to `TAGS_CHAR_LIMIT_NUMBER`, so the marker format is named in one place. I also extend that constant's Javadoc to say what happens to tags past the limit.

Worked example with shirt, denim and red. The current lines give "#shirt #denim ", with spans 0–6 and 7–13. The new lines give "#shirt #denim +1", with the same two spans plus a third covering 14–16. A tag of sixteen characters alone gives "" today and "+1" afterwards. With a, verylongtagname and b, the current lines give "#a ": the total goes 1, then 16, then break. The new lines give "#a +2", because b is counted as hidden once the long tag has been dropped. When nothing is dropped, say tags a and b, the text is "#a #b " both before and after, including the trailing space. The no-truncation case is byte-for-byte unchanged.

I make the marker tappable and point it at the question detail, not just plain text. The question detail is the natural place to see every tag. There is also a practical reason: `askTags` uses `LinkMovementMethod`, so the text view probably takes the touch itself. A bare, unspanned "+2" would then likely do nothing at all when tapped, which is worse than having no marker. Sending it to search would be wrong, because it stands for several tags, not one keyword.

To avoid duplicating the intent construction, I pull it into a private `openAskDetail(Ask)`. It builds the `AskDetailActivity` intent with "ASK_ID" from `ask.getAskId()` and starts it. The cell's own `setOnClickListener` keeps logging "/tap/ask_cell/detail/" with `attrs` and then calls this helper, so its behaviour is unchanged. The marker's span logs its own event, "/tap/ask_cell/hidden_tags/", with the same `attrs` and then calls the helper. A separate event path keeps marker taps from being mixed into cell taps in the logs. It is purely additive: the existing event paths and their attributes stay as they are. As with the other taps, `attrs` is whatever `setWhere` last stored, so the ordering freedom between `setWhere` and `setAsk` still holds.

I considered two other approaches. One is a trailing ellipsis, but that says "more" without saying how much. The other is fitting tags by measured pixel width, which would need layout information at bind time and goes well beyond this cell's simple character budget. Making the limit configurable per screen is a separate question. The screens that use this cell all go through `setWhere`, `setAsk` and `isLastItem` with no notion of a limit, so I leave the constant's value alone.

Reuse needs no extra handling. `setText` replaces the whole spannable on every `setAsk`, so a marker and its captured ask from a previous binding cannot linger. The anonymous span class captures the `ask` parameter, which is never reassigned, so it is effectively final. That matches how the existing cell listener lambda already captures it.

Comments have to follow the behaviour. The example comment inside the loop now says red is left out and the text ends with "+1". The note about a long first tag now says only the marker remains. The `LinkMovementMethod` comment mentions the marker as well as the tags. The file header mentions the count and that it opens question detail. The cell-listener comment stays true as written.

A test should bind a cell and check four things on `askTags`. First, tags that fit produce the same text as today and one span per tag. Second, shirt, denim and red produce "#shirt #denim +1" with the marker span at 14–16. Third, a single over-long tag produces "+1" with exactly one span. Fourth, a short tag after a dropped one is counted, not shown, as in "#a +2". Tapping the marker should start `AskDetailActivity` with the ask's ID.

@@ -1,8 +1,9 @@
 /*
- * Renders one question cell in a list: item image, body text, tappable hashtags, the asker's icon
- * and name, answer count, time and an open label. setAsk fills every part from an Ask. It also
- * wires taps that log an event through Logger, tagged with the attrs map from setWhere, before
- * opening tag search, user detail or question detail. Because cells are reused, setAsk resets
+ * Renders one question cell in a list: item image, body text, tappable hashtags with a count of
+ * any tags that did not fit, the asker's icon and name, answer count, time and an open label.
+ * setAsk fills every part from an Ask. It also wires taps that log an event through Logger, tagged
+ * with the attrs map from setWhere, before opening tag search, user detail or question detail; the
+ * count of left-out tags opens question detail too. Because cells are reused, setAsk resets
  * images and listeners when a field is absent, so earlier data does not remain.
  */
 package jp.daldalor.iqon.ui;
@@ -39,9 +40,13 @@
 
     /**
      * Limit on the summed length of the tags shown, not counting the # and space added to each
-     * one.
+     * one. Tags past the limit are not listed; a marker with their count is shown instead.
      */
     private static final int TAGS_CHAR_LIMIT_NUMBER = 10;
+    /**
+     * Put before the number of tags left out, as in "+2".
+     */
+    private static final String HIDDEN_TAGS_PREFIX = "+";
 
     @BindView(R.id.ask_item_image)
     ImageView askItemImage;
@@ -121,34 +126,9 @@
         // Newlines are removed, not turned into spaces, so lines are joined directly.
         askBodyText.setText(ask.getAskBody().replace("\n", ""));
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        int spanStart = 0;
-        // Example with tags shirt, denim, red: the running total goes 5, 10, 13, so the loop stops
-        // at red and the text is "#shirt #denim ". A first tag longer than ten characters leaves
-        // the tag line empty.
-        int tagsCharNumber = 0;
-        for (final String tag : ask.getTags()) {
-            tagsCharNumber += tag.length();
-            if (tagsCharNumber > TAGS_CHAR_LIMIT_NUMBER) break; // stop once the total tag length exceeds the limit
-            sb.append("#").append(tag).append(" ");
-            NoUnderLineClickableSpan clickableSpan = new NoUnderLineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Logger.publishEvent("/tap/ask_cell/tag/", userSession.getUserId(), attrs);
-                    Intent intent = new Intent(getContext(), AskSearchResultListActivity.class);
-                    intent.putExtra("EXTRA_KEYWORD", tag);
-                    getContext().startActivity(intent);
-                }
-            };
-            // The span covers the # and the tag but not the trailing space. In the example, #shirt
-            // spans 0 to 6 and #denim spans 7 to 13.
-            sb.setSpan(clickableSpan, spanStart, spanStart + "#".length() + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Advances past the space, so the next span starts at the next #.
-            spanStart += "#".length() + tag.length() + " ".length();
-        }
-        askTags.setText(sb);
-        // LinkMovementMethod routes touches on the text to the clickable spans; without it, tag
-        // taps do nothing.
+        askTags.setText(buildTagsText(ask));
+        // LinkMovementMethod routes touches on the text to the clickable spans; without it, taps
+        // on tags and on the count of left-out tags do nothing.
         askTags.setMovementMethod(LinkMovementMethod.getInstance());
         AskCommon.AskUserInfo askUserInfo = ask.getUserInfo();
         if (askUserInfo != null) {
@@ -178,9 +158,7 @@
         // the listener, so only the latest ask is opened.
         setOnClickListener(view -> {
             Logger.publishEvent("/tap/ask_cell/detail/", userSession.getUserId(), attrs);
-            Intent intent = new Intent(getContext(), AskDetailActivity.class);
-            intent.putExtra("ASK_ID", ask.getAskId());
-            getContext().startActivity(intent);
+            openAskDetail(ask);
         });
         if (ask.getStatus() == Ask.AskStatus.OPEN) {
             openLabel.setVisibility(VISIBLE);
@@ -190,4 +168,73 @@
         }
     }
 
+    /**
+     * Builds the tag line for an ask. Each tag that fits within TAGS_CHAR_LIMIT_NUMBER becomes a
+     * tappable "#tag " that opens tag search. Once the running total of tag lengths exceeds the
+     * limit, that tag and every later one are left out, and a tappable marker such as "+2" is
+     * appended so the reader knows more tags exist; it opens the question detail.
+     */
+    private SpannableStringBuilder buildTagsText(Ask ask) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int spanStart = 0;
+        // Example with tags shirt, denim, red: the running total goes 5, 10, 13, so red is left
+        // out and the text is "#shirt #denim +1". A first tag longer than ten characters leaves
+        // only the marker, for example "+1" for a single long tag.
+        int tagsCharNumber = 0;
+        int hiddenTagsCount = 0;
+        for (final String tag : ask.getTags()) {
+            if (hiddenTagsCount > 0) {
+                // Once one tag has been left out, every later tag is left out too, even a short
+                // one, so the shown tags keep their original order without gaps.
+                hiddenTagsCount++;
+                continue;
+            }
+            tagsCharNumber += tag.length();
+            if (tagsCharNumber > TAGS_CHAR_LIMIT_NUMBER) {
+                // The total tag length exceeds the limit, so this tag starts the left-out count.
+                hiddenTagsCount++;
+                continue;
+            }
+            sb.append("#").append(tag).append(" ");
+            NoUnderLineClickableSpan clickableSpan = new NoUnderLineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Logger.publishEvent("/tap/ask_cell/tag/", userSession.getUserId(), attrs);
+                    Intent intent = new Intent(getContext(), AskSearchResultListActivity.class);
+                    intent.putExtra("EXTRA_KEYWORD", tag);
+                    getContext().startActivity(intent);
+                }
+            };
+            // The span covers the # and the tag but not the trailing space. In the example, #shirt
+            // spans 0 to 6 and #denim spans 7 to 13.
+            sb.setSpan(clickableSpan, spanStart, spanStart + "#".length() + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Advances past the space, so the next span starts at the next # or at the marker.
+            spanStart += "#".length() + tag.length() + " ".length();
+        }
+        if (hiddenTagsCount > 0) {
+            // In the example, the marker +1 spans 14 to 16. No space follows it.
+            String hiddenTagsLabel = HIDDEN_TAGS_PREFIX + hiddenTagsCount;
+            sb.append(hiddenTagsLabel);
+            NoUnderLineClickableSpan hiddenTagsSpan = new NoUnderLineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Logger.publishEvent("/tap/ask_cell/hidden_tags/", userSession.getUserId(), attrs);
+                    openAskDetail(ask);
+                }
+            };
+            sb.setSpan(hiddenTagsSpan, spanStart, spanStart + hiddenTagsLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Opens the question detail for the given ask. Shared by the cell tap and the left-out tags
+     * marker, which each log their own event first.
+     */
+    private void openAskDetail(Ask ask) {
+        Intent intent = new Intent(getContext(), AskDetailActivity.class);
+        intent.putExtra("ASK_ID", ask.getAskId());
+        getContext().startActivity(intent);
+    }
+
 }
